The text-fee overload of priceFormatD4 shows nothing for an amount string with surrounding spaces, or for an amount above the int range (anything over 21,474,836.47 in hundredths). Such amounts should format like any other number, so large balances and padded server values still display.

priceFormatD4(String fee, double traffic) turns the text into a number with Integer.parseInt(fee). That call rejects surrounding spaces and any value outside the int range. It also rejects decimal text. Each of these throws inside the try, so the method quietly returns "". An amount in hundredths like "3000000000" (30,000,000.00) therefore shows as blank, and so does " 8050". The other formatters take int, long or float, and priceFormatD5 already takes a long. So large amounts are clearly expected in this code, and only this text entry point narrows them to int.

Swapping in Long.parseLong would widen the range but still reject padded and decimal text, and the result would still go through double division. Parsing the trimmed text with BigDecimal covers all three cases. Dividing in BigDecimal keeps big amounts exact. I use new BigDecimal(String.valueOf(traffic)) as the divisor, which is the same text-based conversion the file already relies on. I divide to ten fraction digits with RoundingMode.HALF_EVEN, which matches the half-even rounding DecimalFormat applies afterwards, so ordinary inputs print the same as before. This needs an import of java.math.RoundingMode. The file header says all six formatters divide in double arithmetic, and that is no longer true for this one, so the header has to be corrected too.

Existing results stay the same. "8050" with traffic 0 still becomes 80.5000000000 and prints "80.50". "100" with traffic 3 prints "33.33", as the double path did. With the new code, " 8050" gives "80.50" and "3000000000" with traffic 0 gives "30,000,000.00" where both gave "" before. Text such as "8050.5" is now accepted too and gives 80.505, which rounds half-even to "80.50". A NaN traffic still ends in "", because "NaN" is not valid BigDecimal text. An infinite traffic changes: it used to produce 0.0 and "0.00", and now the BigDecimal constructor throws, so it gives "". I accept that, since an infinite divisor is not a meaningful rate. Null or empty fee and traffic at or below 0 are handled exactly as before, and the doc comment is updated to describe the wider input.

A test should pin down "8050" with traffic 0 giving "80.50", padded text, a value above 2147483647, and non-numeric text still giving "".

@@ -1,9 +1,10 @@
 /*
  * Turns integer amounts in hundredths into display strings, and maps currency and period-unit
- * codes to symbols or localized labels. Six formatters share one pipeline. They divide in double
- * arithmetic, pass the double's text to BigDecimal, then apply a DecimalFormat pattern. That
- * pattern groups thousands with the default locale's separator and fixes the number of fraction
- * digits. Any exception in that pipeline leaves an empty string. The class holds no state.
+ * codes to symbols or localized labels. Six formatters share one pipeline. Five divide in double
+ * arithmetic and pass the double's text to BigDecimal; the one taking the fee as text divides in
+ * BigDecimal directly. All then apply a DecimalFormat pattern. That pattern groups thousands with
+ * the default locale's separator and fixes the number of fraction digits. Any exception in that
+ * pipeline leaves an empty string. The class holds no state.
  */
 package com.iqiyi.basefinance.util;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.basefinance.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
@@ -153,8 +155,9 @@
 
     /**
      * Here the fee is text and is divided by traffic alone. A null or empty fee is returned as is,
-     * a traffic at or below 0 becomes 100, and a fee that is not an int leaves "". Example: "8050"
-     * with traffic 0 gives "80.50".
+     * a traffic at or below 0 becomes 100, and a fee that is not a number leaves "". Surrounding
+     * spaces are ignored and amounts beyond the int range stay exact. Example: "8050" with
+     * traffic 0 gives "80.50".
      */
     public static String priceFormatD4(String fee, double traffic) {
         String price = "";
@@ -166,9 +169,11 @@
             if (traffic <= 0) {
                 traffic = 100;
             }
-            double orginalFee = (double) Integer.parseInt(fee);
-            double pricenow = orginalFee / traffic;
-            BigDecimal v = new BigDecimal(String.valueOf(pricenow));
+            // Dividing in BigDecimal keeps large amounts exact; ten working digits are far more
+            // than the two the pattern shows, and half-even matches the formatter's own rounding.
+            BigDecimal orginalFee = new BigDecimal(fee.trim());
+            BigDecimal divisor = new BigDecimal(String.valueOf(traffic));
+            BigDecimal v = orginalFee.divide(divisor, 10, RoundingMode.HALF_EVEN);
             DecimalFormat df = new DecimalFormat("#,##0.00");
             price = df.format(v);
         } catch (Exception e) {
